Gathering distinct cell texts from an xlsx sheet slows down badly as the sheet grows. For every cell of every row, the reader checks whether the text has already been collected by scanning the whole collected list, so the total work grows with the square of the number of distinct texts. A large résumé export can make parsing crawl. Collection should cost roughly constant time per cell. The collected texts must keep their first-seen order, the "已解析过" messages must appear exactly as they do now, and `list` and `count` must stay available as they are.

For an xlsx file, `optRows` runs once for every row the sheet handler delivers, which makes it the hot path of this reader. It increments `count` and then walks `rowlist` by index. For each cell it calls `list.contains(rowlist.get(index))`, and only if that returns false does it append the text to the static `list`. Otherwise it prints "已解析过" followed by the text. `list` is an `ArrayList`, so `contains` is a linear scan using `equals`. The existing comment admits as much: each cell costs time linear in the number of texts gathered so far. With n distinct texts over a sheet, the whole run is quadratic. A sheet with 50,000 distinct cells does on the order of a billion string comparisons just to decide membership.

There is a second, smaller cost in the same loop. Reading each cell by index through `rowlist.get(index)` is fine for an `ArrayList`, but the parameter is only typed as `List<String>`. If the abstract handler ever passes a linked list, every `get` walks from an end of the list and the row becomes quadratic in its own width. The loop also calls `get` twice for a new cell and twice for a repeated one. Iterating the row once with a for-each loop makes both problems go away regardless of the list type.

The obvious fix the code suggests is to replace `list` with a `LinkedHashSet`, which keeps insertion order and answers membership in constant time. I don't want to do that. `list` is a package-visible static typed as `List<String>`, and other code in the package probably reads it by index or as a list. Changing its type could break callers I have not checked. It is safer to keep `list` exactly as it is, the ordered record, and add a private static `HashSet<String>` named `seen` beside it that only answers "have I had this text before". `Set.add` does both jobs in one call: it returns true when the text is new, which is exactly when it belongs in `list`, and false when it is a repeat, which is exactly when the message should print.

Two structures describing the same contents can drift apart. Since `list` is package-visible, something outside `optRows` could clear it or add to it. If `seen` still held the old texts, a text removed from `list` would never be added again, which changes behaviour. To guard against this cheaply, each row starts by comparing `seen.size()` with `list.size()`. If they differ, `seen` is rebuilt from `list`. When only `optRows` touches the two, the sizes always match, because every successful `seen.add` is paired with one `list.add`. The check is O(1) per row.

The guard has a known limit. If outside code keeps `list` at the same length while changing its contents, the check would not notice. I accept that as very unlikely. A related degenerate case: if outside code put duplicate strings into `list`, the set would always be smaller than the list and would be rebuilt on every row. Results would stay correct; only the speed advantage would be lost. `optRows` itself never adds duplicates, so that cannot arise from this class.

Null cells need a look. `List.contains(null)` is legal and matches a stored null. `HashSet.add(null)` is also legal, returns true the first time, and false afterwards. So a row with a null cell adds null to `list` once and reports it as already parsed on later occurrences, the same as today. Printing still concatenates the value, so the message text for null stays "已解析过null".

Take the row a, b, a. Today, `contains("a")` is false, so "a" is appended. `contains("b")` is false, so "b" is appended. `contains("a")` is true, so "已解析过a" is printed. The result is that `list` becomes [a, b], one message is printed, and `count` rises by one. With the set, `seen.add("a")` returns true and "a" goes into `list`. `seen.add("b")` returns true and "b" goes in. `seen.add("a")` returns false and the same message prints. `list` is again [a, b] in the same order, with the same single message and the same `count`. The only difference is that the third check hashes one string instead of comparing against one.

A second example across rows: the first row is x, y and the second row is y, z. Today the second row scans two entries for y, finds it, and prints "已解析过y", then scans two entries for z and appends it. With the set, y is rejected by a hash lookup and z is accepted by one. `list` ends as [x, y, z] with one message in both cases. The per-cell cost no longer grows with how much has been gathered.

`setJSONValue` has a smaller version of the same pattern. Inside the loop over `jsonArray`, it looks up `nameMap.get(key)` for every element, even though the key does not change between elements. I hoist the lookup and `jsonArray.size()` out of the loop. The hoisted lookup still happens inside the existing try, so a null `jsonArray` or any failure is still caught and printed the same way. A key missing from `nameMap` still yields a null JSON key for every element, exactly as before. The comment that explains this moves with the lookup.

Comments also need attention. The comment in `optRows` describing `List.contains` and its linear cost will become false, so it has to be rewritten to describe the set and the row iteration. It keeps the a, b, a example, since that behaviour still holds. The comment in `readXlsx1` says results are visible only through static fields such as `list` and `count`. That stays true, but I will mention that `seen` is static as well, because a fresh `ReadExcel1` does the sheet processing and a per-instance set would start empty every time. The new field needs a doc comment saying it mirrors `list` for membership only. The import block needs `HashSet` and `Set`.

Outwardly nothing changes. Both reading paths still go through `new ReadExcel1().readExcel(path)`. The xls branch is untouched. The xlsx branch still returns `resumeList`. `list` and `count` keep their names, types and visibility.

A test should feed `optRows` rows with repeats, within a row and across rows, and include a null cell. It should assert that `list` holds the distinct texts in first-seen order and that `count` equals the number of rows. It should also clear `list` between two batches and check that texts from the first batch are collected again in the second, which pins down the resynchronisation of `seen`. Finally, a `setJSONValue` case with the key "name" and one with an unmapped key should show that each element gets the same accumulated value as today.

@@ -12,8 +12,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -98,7 +100,8 @@
         System.out.println("Processing..." + path);
         try {
             // The sheet is processed by a fresh ReadExcel1, so whatever it records is visible here
-            // only through static fields such as list and count.
+            // only through static fields such as list and count; the membership set behind list is
+            // static for the same reason.
             new ReadExcel1().processOneSheet(path,1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,20 +113,32 @@
      * the life of the class.
      */
     static List<String> list = new ArrayList<>();
+    /**
+     * The same texts as list, held in a hash set so that optRows can tell in constant expected
+     * time whether a text has been gathered already. list keeps the order; this set only answers
+     * membership.
+     */
+    private static final Set<String> seen = new HashSet<>();
     static Connection c ;
 
     @Override
     public void optRows(int sheetIndex, int curRow, List<String> rowlist) throws SQLException {
         //读取文本信息并存入list
         count++;
-        for (int index = 0; index < rowlist.size(); index++) {
-            // List.contains compares with equals and scans the whole list, so each cell costs time
-            // linear in the texts already gathered; a row a, b, a adds a and b and reports a once
-            // as already parsed.
-            if (!list.contains(rowlist.get(index))) {
-                list.add(rowlist.get(index));
+        // If list was changed from outside since the last row, rebuild the set from it so that
+        // the membership answers still match what list holds.
+        if (seen.size() != list.size()) {
+            seen.clear();
+            seen.addAll(list);
+        }
+        // The row is walked once with its iterator, so no list type is re-scanned per cell.
+        // Set.add answers with hashCode and equals in constant expected time and tells whether the
+        // text was new; a row a, b, a adds a and b and reports a once as already parsed.
+        for (String cell : rowlist) {
+            if (seen.add(cell)) {
+                list.add(cell);
             }else{
-                System.out.println("已解析过"+rowlist.get(index));
+                System.out.println("已解析过"+cell);
             }
         }
     }
@@ -160,10 +175,13 @@
         try {
             // 这里只添加了一个JsonObject，如果要添加多个，要循环遍历jsonarray,
             // 比如set工作经历，就要看工作经历总共多少条
-            for (int i = 0; i < jsonArray.size(); i++) {
+            // The key is the same for every element, so it is looked up in nameMap once. Only name
+            // is mapped in nameMap, so any other key gives each element a null name.
+            String jsonKey = nameMap.get(key);
+            int size = jsonArray.size();
+            for (int i = 0; i < size; i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                // Only name is mapped in nameMap, so any other key gives each element a null name.
-                jsonObject.accumulate(nameMap.get(key), cellValue);
+                jsonObject.accumulate(jsonKey, cellValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
